When `unlockWithPin` refuses a PIN change, it returns plain `false`, whether the new PIN has the wrong length, contains something other than digits, or the current PIN does not match. A PIN dialog therefore cannot tell the user which field to correct.

Callers should be able to learn which of these reasons applied. They should also be able to check a new PIN on its own, before anything is submitted, and to read the required length from the repository. Which PINs are accepted must not change, and `unlockWithPin` must keep its signature and its true or false answers.

`unlockWithPin` has two guards and one successful path. The first guard tests `pin.length != 4 || pin.any { !it.isDigit() }`, and the second calls `matchesPin(currentPin)`. Both leave with `return false`. At the moment of returning, the method knows exactly which condition failed, but the Boolean result drops that knowledge. The need is therefore not for a new rule, only for a result that carries what the method has already worked out.

There are three different failures from the user's point of view. A PIN of the wrong length and a PIN with a letter in it are both mistakes in the new PIN field, but they call for different messages. A current PIN that does not match is a mistake in another field altogether. A dialog that only receives `false` has to show one vague message for all of them, or repeat the length and digit rules in its own code, where they can drift away from the repository's rules.

I want an enum, `PinChangeResult`, with one constant for success and one for each reason. A nullable message string would be the quick alternative, but texts belong to the screen and may be translated, so the repository should return a reason and not wording. Exceptions would not suit either, because a mistyped PIN is an ordinary outcome and this method already reports it through its return value. I nest the enum in `PinRepository`, since it means nothing outside a PIN change and this keeps the package namespace clean.

Changing the return type of `unlockWithPin` itself is not an option. Existing tests assert that it is false for a new PIN of "12a4" and for a current PIN of "9999", and those assertions need a Boolean. So the work moves into a new suspending method, `changePin`, and `unlockWithPin` becomes a comparison of its result with `PinChangeResult.CHANGED`. There is then a single implementation of the change, and the Boolean method cannot disagree with the detailed one.

The rules for the new PIN need neither the stored hash nor a coroutine, so I put them in a plain function, `checkNewPin`, which returns the broken rule or null. `changePin` calls it first, and a dialog can call it after every keystroke. Exposing only `changePin` would be smaller, but then the only way to learn that a new PIN is malformed would be to submit it together with a current PIN. The length becomes a public constant, `PIN_LENGTH`, so a screen can limit its input field or build its message from the same number that the check uses.

The order of the checks now matters, because more than one can fail at once. Between the two steps I keep the present order: the new PIN is judged before the current one, so a malformed new PIN is reported even if the current PIN is wrong as well. Inside `checkNewPin` I test for digits before length, which is the reverse of the present condition. Under the present condition nobody can notice that order, since both halves lead to the same `false`. With separate reasons it is more helpful to point at a letter as soon as it is typed than to complain about the length first.

Take a stored PIN of "0000" and the call `unlockWithPin("0000", "12a4")`. Today the length test passes, `any` finds the "a", and the result is `false`. Afterwards `checkNewPin("12a4")` gives `NOT_DIGITS`, `changePin` returns that, and `unlockWithPin` still answers `false`. With a current PIN of "9999" and a new PIN of "1234", today's answer is also `false`, this time from the second guard. Afterwards `checkNewPin` returns null, `matchesPin` fails, and `changePin` returns `WRONG_CURRENT_PIN`, which `unlockWithPin` again turns into `false`.

A few edge cases follow from the new order. An empty new PIN contains no offending character, so `any` is false and the answer is `WRONG_LENGTH`. A new PIN of "12a" breaks both rules and gives `NOT_DIGITS`; once the letter is replaced, the length rule decides. The set of accepted PINs stays the same, because the same two conditions are tested with the same `isDigit`. The comment saying that `isDigit` also accepts non-ASCII Unicode digits remains true, so it moves along with the test it describes.

The successful path keeps its `dataStore.edit` call with the same `PinHashUpdate` arguments, so what is saved does not change. The comment beside that call also stays correct, because `changePin` leaves the in-memory grant flag alone, just as the present method does. Only the final `return true` has to become `PinChangeResult.CHANGED`. `verifyPin` needs no change, since it has just one way to fail.

Tests should pin down each constant: "12a4" for `NOT_DIGITS`, "123" and the empty string for `WRONG_LENGTH`, and a wrong current PIN with a valid new one for `WRONG_CURRENT_PIN`. A case where both fields are wrong should confirm that the new PIN is reported first. After `CHANGED`, `matchesPin` should accept the new PIN and reject the old one. The existing assertions on `unlockWithPin` should stay as they are, because they guard the Boolean contract. Any dialog that wants to show the reasons still has to switch to `changePin`, which is separate work.

@@ -22,6 +22,21 @@
   private val settings: AppSettings2,
 ) {
 
+  /** Outcome of a PIN change: either it was stored, or the reason why it was refused. */
+  enum class PinChangeResult {
+    /** The new PIN has been stored. */
+    CHANGED,
+
+    /** The new PIN contains a character that is not a digit. */
+    NOT_DIGITS,
+
+    /** The new PIN does not have exactly [PIN_LENGTH] characters. */
+    WRONG_LENGTH,
+
+    /** The new PIN is well-formed, but the current PIN does not match. */
+    WRONG_CURRENT_PIN,
+  }
+
   /** In-memory "PIN granted" flag, set once a PIN has been verified. */
   @JvmField val pinState = id.a1_2(false)
   @Suppress("UNCHECKED_CAST")
@@ -36,16 +51,28 @@
       SectionHeader(3, null, 1),
     ).distinctUntilChanged() as Flow<Boolean>
 
-  /** Verifies and persists the PIN change after re-authenticating with [currentPin]. */
-  suspend fun unlockWithPin(currentPin: String, pin: String): Boolean {
-    // The new PIN must be exactly four characters, all digits, before the current PIN is checked.
-    // Kotlin's isDigit also accepts non-ASCII Unicode digits.
-    if (pin.length != 4 || pin.any { !it.isDigit() }) return false
-    if (!matchesPin(currentPin)) return false
+  /**
+   * Verifies and persists the PIN change after re-authenticating with [currentPin].
+   *
+   * Returns true only if the PIN was changed; [changePin] also tells why a change was refused.
+   */
+  suspend fun unlockWithPin(currentPin: String, pin: String): Boolean =
+    changePin(currentPin, pin) == PinChangeResult.CHANGED
+
+  /**
+   * Changes the PIN to [pin] after re-authenticating with [currentPin], and returns the outcome.
+   *
+   * A malformed [pin] is reported even when [currentPin] is wrong as well.
+   */
+  suspend fun changePin(currentPin: String, pin: String): PinChangeResult {
+    // The new PIN must be well-formed before the current PIN is checked.
+    val problem = checkNewPin(pin)
+    if (problem != null) return problem
+    if (!matchesPin(currentPin)) return PinChangeResult.WRONG_CURRENT_PIN
 
     // Only the new hash is stored, and the in-memory grant flag stays as it was.
     settings.context.dataStore.edit(PinHashUpdate(StringResources.hash(pin), null, 0))
-    return true
+    return PinChangeResult.CHANGED
   }
 
   /** Lock state for categories of [type]. */
@@ -53,6 +80,20 @@
     playlists.favoriteItems
       .flatMapLatest(CategoryLockTransform(2, this, type, null))
       .distinctUntilChanged()
+
+  /**
+   * Returns the rule that [pin] breaks as a new PIN, or null if it is well-formed.
+   *
+   * Nothing stored is read, so this can be called while the PIN is being typed.
+   */
+  fun checkNewPin(pin: String): PinChangeResult? =
+    when {
+      // Digits come first, so a wrong character is reported before the PIN is complete.
+      // Kotlin's isDigit also accepts non-ASCII Unicode digits.
+      pin.any { !it.isDigit() } -> PinChangeResult.NOT_DIGITS
+      pin.length != PIN_LENGTH -> PinChangeResult.WRONG_LENGTH
+      else -> null
+    }
 
   /** Verifies a candidate PIN against the stored hash, falling back to the hash of "0000". */
   suspend fun matchesPin(pin: String): Boolean {
@@ -94,4 +135,9 @@
     if (ok) pinState.value = true
     return ok
   }
+
+  companion object {
+    /** Number of characters that a new PIN must have. */
+    const val PIN_LENGTH = 4
+  }
 }
